Photos taken with the phone held upright often arrive on the server lying on their side. Many cameras store the pixels sideways and record the correct orientation in the EXIF data, but preparing a photo for upload ignores that record and then loses it. The uploaded JPEG cannot be put right afterwards.

Prepared photos should be upright, including mirrored ones, and the requested width and height should bound the photo as it is viewed. Photos that are already upright must come out as they do now. If the orientation cannot be read, the photo should still be prepared as it is today.

prepareUploadFile decodes the picked photo with BitmapFactory, scales it through scaleBitmap and writes the result as a JPEG at quality 85. BitmapFactory.decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the call to compress makes up for that, so a photo stored sideways stays sideways.

The loss is permanent because of the last step. Bitmap.compress writes only pixels, so the new file has no EXIF data. The picked original looks right in a gallery, because the gallery reads the tag. The uploaded copy has neither upright pixels nor a tag, so no later viewer can know that it needs turning. This function is the last point at which both the pixels and the tag are available.

There are two ways to fix it: copy the tag into the new JPEG, or turn the pixels and leave the tag out. Copying the tag means writing metadata into a finished file, and the photo then looks right only in software that honours the tag. Turning the pixels works everywhere. It also rules out a double turn, since the output carries no tag that a viewer could apply a second time. I choose to turn the pixels.

The size bounds need attention as well. scaleBitmap compares maxWidth with the stored width and maxHeight with the stored height, which is only right when the stored sides are the viewed sides. The calling code passes a desiredWidth and a desiredHeight to prepareUploadFile, and I read these as the size of the photo as a person sees it. For a quarter turn, the stored pixels therefore have to fit into the swapped bounds.

Take a decoded bitmap of 2000x1500 with bounds of 1080x1920 and a tag that asks for a 90 degree turn. Today the factors are 0.54 and 1.28, the smaller one wins, and the file is 1080x810 and sideways. With swapped bounds the stored pixels have to fit 1920x1080, the factors are 0.96 and 0.72, and 0.72 gives 1440x1080. After the turn the file is 1080x1440, upright and still inside the bounds. If I only turned today's result, I would get 810x1080, which wastes much of the allowed size.

A second example is a small photo of 800x600 with the same tag and the same bounds. The factors today are 1.35 and 3.2, so the check for scaleFactor >= 1.0f returns the original bitmap, sideways. That early return has to depend on the orientation too. I cap the factor at 1.0f so that a small photo is never enlarged, and I return the same instance only if the photo is also upright. The 800x600 pixels then keep their size and come out as 600x800.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but the task asks for mirrored photos as well. Every orientation can be expressed as a clockwise rotation of 0, 90, 180 or 270 degrees, followed by an optional left-to-right mirror. A vertical flip, for example, is a 180 degree turn followed by that mirror. A small PhotoOrientation type holds these two values and answers the two questions the scaling has to ask: whether the sides swap, and whether there is anything to do at all.

The order of the matrix operations matters. The scale applies to the stored axes, so it comes first, then the rotation, and the mirror comes last. Mirroring before a quarter turn would exchange the transpose and transverse cases. Bitmap.createBitmap shifts the transformed area back to the origin, so I need no translation of my own after a rotation or a negative scale.

I put the scale and the turn into one matrix instead of adding a separate step after the scaling. Two steps would allocate a scaled bitmap and then a turned one, while one matrix allocates only the final bitmap next to the decoded one. Upright photos keep using createScaledBitmap with the same newWidth and newHeight, so their output does not change. The turned path always returns a new instance, so the existing identity check before bitmap.recycle() still does the right thing.

The sample size needs no adjustment. Its condition compares the longer stored side with the longer of the two requested sides, and neither value changes when width and height trade places. The orientation can therefore be read next to the dimensions without affecting how the photo is decoded. I say so in the comment there, because otherwise the missing swap looks like an oversight.

The bounds-only pass consumes its stream, so the orientation needs a stream of its own. That means opening each photo one extra time, which is cheap next to decoding it. Reading the tag must not become a new reason to lose a photo, though. I catch any exception inside readOrientation, log a warning and treat the photo as upright. A missing stream, a missing tag and an undefined value all lead to the same fallback, so a file with broken metadata is still prepared as it is now.

I use the platform's ExifInterface, because the AndroidX version may not be among the project's dependencies. The platform constructor that takes a stream exists from API 24 onwards, so below that level the function returns the upright orientation and the pixels stay as stored. Whether the app still supports such devices has to be checked in the build configuration, but the version check does no harm either way. ImageDecoder would apply the orientation by itself, but it needs API 28 and would leave more devices without the fix.

Some effects should be known in advance. A portrait photo that used to end up as 1080x810 now has more pixels, so its file will probably be larger. A small photo that needs turning now takes a second bitmap where it used to be passed straight through. HEIF files deserve a try on a real device, because I am not certain that every Android version leaves their rotation to the caller. The signature of prepareUploadFile stays the same, so the call site needs no change.

A test should prepare a JPEG with a different colour in each corner, once for each of the eight orientation values, and check both the size and the corner colours of the output. The corners matter because the size alone cannot tell a 90 degree turn from a 270 degree one, or a mirrored photo from a plain one. Further cases should cover a small sideways photo that keeps its pixel count, an upright photo whose size matches today's result, and an image without EXIF data that is still prepared.

@@ -1,5 +1,7 @@
 /*
- * Decodes picked photos into scaled JPEG files and uploads them with a log key and upload URL.
+ * Decodes picked photos into scaled, upright JPEG files and uploads them with a log key and upload
+ * URL. The EXIF orientation of a photo is applied to its pixels, because the JPEG written here
+ * carries no EXIF data.
  * Connection failures, and cases with no usable key or URL, put the upload in uploadQueue and
  * clear the screen state. uploadPhotos resolves the key first and the URL second, then calls
  * photosRepo. Outcomes go out as events through eventChannel/eventFlow. clearState resets the
@@ -24,7 +26,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
@@ -32,6 +37,20 @@
 import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * The turn that makes stored pixels upright: rotate clockwise by rotationDegrees, then mirror left
+ * to right if mirrored is set. Together the two values cover all eight EXIF orientations.
+ */
+private data class PhotoOrientation(val rotationDegrees: Int, val mirrored: Boolean) {
+    /** True for a quarter turn, where the stored width becomes the upright height. */
+    val swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /** True when the stored pixels can be used as they are. */
+    val isUpright: Boolean
+        get() = rotationDegrees == 0 && !mirrored
+}
 
 @HiltViewModel
 class PhotosViewModel @Inject constructor(
@@ -93,12 +112,18 @@
         }
     }
 
+    /**
+     * Decodes the photo behind uri, turns it upright and writes it as a JPEG into the cache.
+     * width and height bound the upright photo, so a portrait photo whose pixels are stored
+     * sideways is fitted by its portrait sides. Returns null when the photo cannot be read or
+     * decoded. An unreadable orientation alone does not reject a photo.
+     */
     fun prepareUploadFile(uri: Uri, width: Int, height: Int, index: Int): File? {
         return try {
             // For large images, use sample size calculation for memory efficiency
             val options = BitmapFactory.Options()
             // The bounds-only pass reads the size without allocating pixels. It consumes the
-            // stream, which is why the stream is reopened below.
+            // stream, which is why the orientation and the pixels each get a fresh stream below.
             options.inJustDecodeBounds = true
 
             context.contentResolver.openInputStream(uri)?.use { input ->
@@ -114,8 +139,10 @@
 
             val originalWidth = options.outWidth
             val originalHeight = options.outHeight
-
-            // Calculate a power-of-two sample size for faster decoding
+            val orientation = readOrientation(uri, index)
+
+            // Calculate a power-of-two sample size for faster decoding. Only the long sides are
+            // compared, so a quarter turn does not change the result.
             val targetWidth = maxOf(width, height)
             var sampleSize = 1
             if (maxOf(originalWidth, originalHeight) > targetWidth) {
@@ -144,13 +171,14 @@
                 return null
             }
 
-            // Scale down to target dimensions
-            val resizedBitmap = scaleBitmap(bitmap, width, height)
-            // scaleBitmap returns the same instance when no scaling is needed. Recycling it then
-            // would break the compress below.
+            // Scale down to target dimensions and turn upright
+            val resizedBitmap = scaleUpright(bitmap, width, height, orientation)
+            // scaleUpright returns the same instance when the photo is upright already and needs
+            // no scaling. Recycling it then would break the compress below.
             if (resizedBitmap !== bitmap) bitmap.recycle()
 
-            // Compress to JPEG and save to file
+            // Compress to JPEG and save to file. compress writes no EXIF data, so no viewer can
+            // turn the upright pixels a second time.
             val file = File(context.cacheDir, "photo_upload_$index.jpg")
             FileOutputStream(file).use { out ->
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
@@ -175,27 +203,97 @@
         }
     }
 
-    private fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    /**
+     * Reads the EXIF orientation of the photo behind uri. Falls back to the upright orientation,
+     * which leaves the pixels as stored, when there is no tag or it cannot be read.
+     */
+    private fun readOrientation(uri: Uri, index: Int): PhotoOrientation {
+        // ExifInterface accepts a stream only from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return orientationOf(ExifInterface.ORIENTATION_NORMAL)
+        }
+
+        val exifOrientation = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            // A sideways photo is still worth uploading, so bad metadata must not reject it
+            Log.w("PhotosViewModel", "Unable to read orientation for photo $index", e)
+            null
+        }
+        return orientationOf(exifOrientation ?: ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Translates an EXIF orientation value into the turn that makes the photo upright. Undefined
+     * and unknown values count as upright.
+     */
+    private fun orientationOf(exifOrientation: Int): PhotoOrientation {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180, false)
+            // A vertical flip equals a half turn followed by a horizontal flip
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270, false)
+            else -> PhotoOrientation(0, false)
+        }
+    }
+
+    /**
+     * Scales the stored pixels down so that the upright photo fits into maxWidth x maxHeight, and
+     * turns them upright. Never enlarges a photo.
+     */
+    private fun scaleUpright(
+        bitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        orientation: PhotoOrientation
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
 
+        // The bounds describe the upright photo. A quarter turn swaps its sides, so the stored
+        // pixels have to fit into the swapped bounds.
+        val storedMaxWidth = if (orientation.swapsSides) maxHeight else maxWidth
+        val storedMaxHeight = if (orientation.swapsSides) maxWidth else maxHeight
+
         // Calculate scaling factor
-        val scaleWidth = maxWidth.toFloat() / width
-        val scaleHeight = maxHeight.toFloat() / height
+        val scaleWidth = storedMaxWidth.toFloat() / width
+        val scaleHeight = storedMaxHeight.toFloat() / height
         // Taking the smaller factor keeps the aspect ratio with both sides inside the bounds.
         // Continuing the example, 2000x1500 into 1080x1920 gives min(0.54, 1.28)=0.54, so the
-        // result is 1080x810.
-        val scaleFactor = minOf(scaleWidth, scaleHeight)
-
-        // If no scaling needed, return original
-        if (scaleFactor >= 1.0f) return bitmap
+        // result is 1080x810. If the same pixels need a quarter turn, they go into 1920x1080:
+        // min(0.96, 0.72)=0.72 gives 1440x1080, which is 1080x1440 once upright.
+        // The cap at 1 keeps a small photo at its size when it only has to be turned.
+        val scaleFactor = minOf(scaleWidth, scaleHeight, 1.0f)
+
+        // If neither scaling nor turning is needed, return original
+        if (scaleFactor >= 1.0f && orientation.isUpright) return bitmap
 
         // Calculate new dimensions
         val newWidth = (width * scaleFactor).toInt()
         val newHeight = (height * scaleFactor).toInt()
 
         // Use filter=true for better quality when downscaling
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        if (orientation.isUpright) {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        }
+
+        // Scaling and turning share one matrix, so only the final bitmap is allocated. The scale
+        // refers to the stored sides and must come first; the mirror follows the rotation, as
+        // PhotoOrientation defines it.
+        val matrix = Matrix()
+        matrix.setScale(newWidth.toFloat() / width, newHeight.toFloat() / height)
+        matrix.postRotate(orientation.rotationDegrees.toFloat())
+        if (orientation.mirrored) matrix.postScale(-1.0f, 1.0f)
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
     fun clearState() {
